The two save tests each spell out the same four-step round trip by hand: create an empty tag, write the entity into it, create a fresh entity of the same type and load the tag into it. Any new save test would copy it a third time. I want one shared round trip that both tests use, so each test reads as "reload, then check". Every existing check and message must stay exactly as it is.

Both `skin_identity_survives_saving` and `window_appearance_is_non_destructive` do the same thing. Each builds a `CompoundTag` named `saved` and writes the entity with `m_20240_`. It then creates a second entity through the raw `EntityType` cast on the `Content` supplier and calls `m_20258_(saved)` on it. Only the entity class and the supplier differ: `PlayerMimicEntity` with `Content.PLAYER_MIMIC` in one test, `ListenerEntity` with `Content.LISTENER` in the other. That idea is the core of the save tests, and the class comment states it: only state that went through the tag can pass. It should therefore live in one place. Then a later save test cannot skip a step by accident, for example by loading into the original entity.

I am adding a private generic helper, `reloaded(T entity, EntityType<?> type, ServerLevel level)`, bounded by `Entity`. It performs the write and load and returns the fresh entity typed as the caller's class. `m_20240_` and `m_20258_` are both declared on `Entity`, so the bound is enough to call them. The creation call keeps the file's existing pattern of casting to raw `EntityType` before `m_20615_`. The result is then cast to `T` under `@SuppressWarnings({"unchecked", "rawtypes"})`. I considered deriving the type and level from the entity itself. That would need accessors this file does not use yet. Passing the supplier and level explicitly also keeps the call sites as clear as before about which type is rebuilt. I also considered one helper per entity class, but that would simply move the duplication. The generic version needs a new import of `net.minecraft.world.entity.Entity`.

The two tests themselves only replace their four lines with one call. In the skin test the level argument is `h.m_177100_()`, the same level the old code passed. The window test keeps its comment that the pose is set before saving, and that comment stays true because `windowApparition()` still runs before the helper writes the tag. The class comment about writing into a `CompoundTag` and loading into a fresh entity of the same type now describes the helper exactly, so it needs no change.

The behaviour must be identical, and nothing here loosens a check. For the skin test with UUID `05c1d9ac-a8c1-44bd-9368-c57989feb270` and name "SkinQA", the old lines load a fresh mimic from the tag. That mimic reports that UUID through `skinOwner()` and "SkinQA" through `m_7770_()`. The new lines build the same tag from the same mimic and load it into a fresh mimic, so the same two values reach the same assertions. For the window test, the old restored listener must report `windowPose()` true and `m_20206_() == 2F`. It goes through the identical write and load and must still satisfy both. The glass-break check then runs on that reloaded instance exactly as before.

One edge case is a type mismatch: a caller could pass a supplier whose entity class differs from `T`. The unchecked cast would then fail with a `ClassCastException` at the call site. That is the same failure the old explicit `(ListenerEntity)` cast would have produced, so no case that currently passes or fails changes outcome.

@@ -26,6 +26,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -154,6 +155,19 @@
         h.m_177412_();
     }
 
+    /**
+     * Writes the entity into a fresh CompoundTag and loads that tag into a new entity of the given
+     * type in the given level, so only state that went through the tag reaches the result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends Entity> T reloaded(T entity, EntityType<?> type, ServerLevel level) {
+        CompoundTag saved = new CompoundTag();
+        entity.m_20240_(saved);
+        T restored = (T) ((EntityType) type).m_20615_(level);
+        restored.m_20258_(saved);
+        return restored;
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 100, m_177043_ = "ouvinte_mimic")
     public static void skin_identity_survives_saving(GameTestHelper h) {
         // A fixed UUID lets the loaded skin owner be compared against a known value.
@@ -162,10 +176,7 @@
         PlayerMimicEntity mimic = (PlayerMimicEntity) ((EntityType) Content.PLAYER_MIMIC.get()).m_20615_(h.m_177100_());
         // The same fake player is passed in both argument positions.
         mimic.imitate(player, player);
-        CompoundTag saved = new CompoundTag();
-        mimic.m_20240_(saved);
-        PlayerMimicEntity restored = (PlayerMimicEntity) ((EntityType) Content.PLAYER_MIMIC.get()).m_20615_(h.m_177100_());
-        restored.m_20258_(saved);
+        PlayerMimicEntity restored = reloaded(mimic, (EntityType<?>) Content.PLAYER_MIMIC.get(), h.m_177100_());
         // If the loaded skin owner is empty, orElseThrow throws, so a lost owner fails the test
         // through an exception and not through this message.
         h.m_246336_(((UUID) restored.skinOwner().orElseThrow()).equals(id),
@@ -183,10 +194,7 @@
         // Window pose is set before saving, so the loaded entity can only show the pose and the
         // height 2 if both were written to the tag.
         ghost.windowApparition();
-        CompoundTag saved = new CompoundTag();
-        ghost.m_20240_(saved);
-        ListenerEntity restored = (ListenerEntity) ((EntityType) Content.LISTENER.get()).m_20615_(h.m_177100_());
-        restored.m_20258_(saved);
+        ListenerEntity restored = reloaded(ghost, (EntityType<?>) Content.LISTENER.get(), h.m_177100_());
         h.m_246336_(restored.windowPose() && restored.m_20206_() == 2F,
                 "Window pose and its height survive saving");
         BlockPos window = h.m_177449_(new BlockPos(1, 2, 1));
